Clicking a group in the lesson detail screen only works when the group carries a link marked "self". If no such link exists, or the self link has no href, the click still posts a navigation command, but to the literal text "null" resolved against the screen URL, which opens a broken learning-unit detail. Groups that offer only other kinds of links should open using their first usable link. Groups with no usable link at all should do nothing. The learning-unit list click should behave as it does today.

For kind 0, the lambda walks the group's links and keeps the first one whose rels list contains "self". Links with null rels are skipped. If the walk ends without a match, itemData is left null. The href is then passed through String.valueOf, so a missing link or a missing href both become the four-character string "null". That string goes into w0.g0_2.k together with args.url, and a NavigateCommand to a LearningUnitDetail is posted no matter what. The comment above that line says so openly: navigation still proceeds with that string.

This is a real gap. An OPDS group is not required to have a self link. It may offer only an alternate or acquisition-style link, or its self link may lack an href. In every such case the user taps something and lands on a destination built from "null". That is worse than not reacting at all.

The feature I want is a small fallback rule for choosing the link. A self link that has an href stays preferred, so groups that work today keep opening the same place. When no such link exists, the first link in the group that has a non-null href is used. When the group has no link with an href, the click is ignored and nothing is posted to navCommands.

I'll move the selection into a private static helper next to invoke. The single pass over itemGroup.links already does the self search, and it can also remember the first link with an href along the way. That keeps it one loop, with no second iteration and no list copy. The existing while(true) loop with its two break exits would get awkward with a second condition in it. A helper with an early return for the self match and a final return of the fallback reads more directly. Inside it I keep the same null-rels check the current loop uses. I also add a check that the candidate's href is non-null before accepting it as the self match, because a self link without an href is exactly the case that produces "null" today.

I considered keeping the current loop and only replacing String.valueOf with a null check that returns early. That would stop the broken navigation, but groups whose only usable link is not marked self would still do nothing. The task is to make those groups open, so the fallback is the actual feature, and the early return is its natural edge.

Because the helper returns either null or a link with a non-null href, invoke can read itemData.href directly. When the helper returns null, invoke returns Unit.INSTANCE right away from inside case 0. That matches the value the method already returns after the switch, so the Function1 contract for callers is unchanged. The ItemData itemData declaration at the top of invoke is only used by case 0, so I declare it there instead, next to ItemGroup itemGroup, which is already declared inside the case the same way.

The early return has to come before anything else is posted. In the current order the uiState snapshot, lessonListUrl, the resolved and lesson URLs and the identifier are all computed after the href. So returning right after selection skips all of that cleanly and touches no state. lessonListUrl and the identifier keep their String.valueOf behaviour; the task is only about the link choice. The comment on lessonListUrl currently says it "likewise" becomes "null". After this change the href no longer does that, so I reword that comment to stand on its own. I also update the class header to describe the fallback and the ignored click.

The default kind, used for single ItemData clicks into the learning-unit list, is untouched. It still uses the clicked href directly and passes null as the third argument. Both ClickLambda instances are built with kinds 0 and 1, and the constructor and fields stay as they are.

Two examples. Take a group whose links are an entry with rels ["alternate"] and href "a.json", followed by an entry with null rels and href "b.json". Today the loop finds no self link, selfHref is "null", and the command targets w0.g0_2.k("null", args.url). With the new rule the first link with an href wins, so selfHref is "a.json" and the destination resolves "a.json" against args.url. Now take a group with one link, rels ["self"] and href null. Today it navigates with "null". Under the new rule that link is passed over, no fallback exists, the helper returns null, and navCommands receives nothing. A group with a proper self link, even one placed after other links with hrefs, still resolves to that self link's href, same as now.

Tests should pin down four cases. First, a self link with an href is chosen over an earlier non-self link. Second, with no self link, the first link with an href is used and links with null rels or null hrefs before it are skipped. Third, a self link with a null href does not block a later self link with an href. Fourth, a group with an empty links list, or with only href-less links, posts no NavigateCommand. For the positive cases the test should also confirm that the detail destination still gets args.url, the lesson list URL and the identifier exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on an OPDS item into a navigation command posted to a LessonDetailViewModel's
- * navCommands, chosen by kind. Kind 0 receives an ItemGroup and picks its "self" link. It builds a
+ * navCommands, chosen by kind. Kind 0 receives an ItemGroup and picks its "self" link, falling
+ * back to the group's first link with an href when no usable "self" link exists. A group with no
+ * link carrying an href is ignored and posts nothing. Otherwise it builds a
  * learning-unit detail destination from that link's href, the screen's args.url, the URL of the
  * currently loaded lesson list and the group's identifier. Any other kind receives a single
  * ItemData and builds a learning-unit list destination from its href and args.url. Both return
@@ -43,34 +45,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ItemData itemData;
         switch (this.kind) {
             case 0:
                 ItemGroup itemGroup = (ItemGroup) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemGroup, "it");
                 LessonDetailViewModel lessonViewModel = this.viewModel;
                 LessonDetailArgs args = lessonViewModel.args;
-                // The first link whose rels contains "self" wins, and links with null rels are
-                // skipped. If none match, itemData ends as null.
-                Iterator it = itemGroup.links.iterator();
-                // Find the link whose rels include "self"
-                while (true) {
-                    if (it.hasNext()) {
-                        itemData = (ItemData) it.next();
-                        List list = itemData.rels;
-                        if (list != null && list.contains("self")) {
-                            break;
-                        }
-                    } else {
-                        itemData = null;
-                        break;
-                    }
+                // Prefer the group's "self" link, falling back to its first link with an href.
+                // A group with no usable link is ignored instead of navigating to "null".
+                ItemData itemData = selectGroupLink(itemGroup);
+                if (itemData == null) {
+                    return Unit.INSTANCE;
                 }
-                // String.valueOf turns a missing link or null href into the text "null" rather
-                // than throwing, so navigation still proceeds with that string.
-                String selfHref = String.valueOf(itemData != null ? itemData.href : null);
+                String selfHref = itemData.href;
                 // Reads the current UI state snapshot. If the lesson list is absent or has no
-                // data, lessonListUrl likewise becomes the text "null".
+                // data, lessonListUrl becomes the text "null".
                 LoadResult loadResult = ((LessonDetailUiState) lessonViewModel.uiState.flow.getValue()).lessonList;
                 ReaderLessonList readerLessonList = loadResult != null ? (ReaderLessonList) ResultExtractor.dataOrNull(loadResult) : null;
                 String lessonListUrl = String.valueOf(readerLessonList != null ? readerLessonList.url : null);
@@ -97,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the link a group click should navigate to. The first link whose rels contain "self"
+     * and that has an href is preferred; links with null rels are never taken as "self". When no
+     * such link exists, the first link with a non-null href is used instead. Returns null when no
+     * link in the group has an href.
+     */
+    private static ItemData selectGroupLink(ItemGroup itemGroup) {
+        ItemData fallback = null;
+        Iterator it = itemGroup.links.iterator();
+        while (it.hasNext()) {
+            ItemData candidate = (ItemData) it.next();
+            if (candidate.href == null) {
+                continue;
+            }
+            List list = candidate.rels;
+            if (list != null && list.contains("self")) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
